The delete test in the media review tests can read the database and disk before the deletion has finished. It waits only for the list to shrink, so the test can fail at random. It also never checks the first GIF frame or the counter's total. It should wait for the counter, the rows and the file to reflect the deletion, and it should check that both GIF frames survive.

The test showsTheSessionMediaFromTheGivenIndexAndDeletesTheShownOne clicks delete and then waits with awaitAdvancing until `rec.getAdapter().getItemCount() == 2`. Right after that it reads the media rows with `blockingGet()` and asserts that video.mp4 is gone. Those are three separate effects: the adapter update, the row delete and the file delete. The activity probably removes the item from the list before its background delete has run, or at least nothing forces the order. If the adapter updates first, the wait is already satisfied, but the rows still read photo, video, zip and the video file still exists. The test then fails depending on scheduling rather than behaviour.

The fix is to wait for everything the test then asserts. The wait condition should also require that the rows from `getMediaWithPaths` number 2 and that the video file no longer exists. A fixed sleep or an extra single advance would only shrink the window. Adding the conditions to the existing poll matches how every other test here waits. It also keeps the strict assertions afterwards, so no check becomes looser. While waiting, I also require the counter to end in " of 2". A delete that empties the row but leaves the counter reading "2 of 3" would be a visible bug, and today nothing catches it. I check only the total because the test does not pin down which page the view moves to.

The closing comment promises that "the photo and GIF frames stay", yet only frame2.jpg is checked. A delete that removed the zip's first frame along with the video would pass today. So I add frame1.jpg and make the comment say both frames. I reuse one `video` File for the wait and for the assertion.

Take an example. At open(data, 1) the counter reads "2 of 3". After the click, if the adapter shrinks first, the present lines stop waiting with 3 rows in the database, and assertEquals sees [photo, video, zip]. Under the new lines the poll continues until there are 2 rows, video.mp4 is gone and the counter reads something like "2 of 2". The type assertion then sees [photo, zip].

@@ -84,9 +84,16 @@
         MediaReviewActivity activity = open(data, 1);
         RecyclerView rec = activity.findViewById(R.id.activity_media_review_rec);
 
+        TextView count = activity.findViewById(R.id.activity_media_count);
+        File video = new File(dir(), "video.mp4");
         // With open(data, 1), the shown item is the video.
         activity.findViewById(R.id.activity_media_review_btn_delete).performClick();
-        AppRun.awaitAdvancing(() -> rec.getAdapter().getItemCount() == 2);
+        // The adapter can drop the item before the delete has removed the row and the file, so
+        // wait for the counter's total, the rows and the file as well, not just the item count.
+        AppRun.awaitAdvancing(() -> rec.getAdapter().getItemCount() == 2
+                && count.getText().toString().endsWith(" of 2")
+                && data.room.mediaDao().getMediaWithPaths(data.sessionId).blockingGet().size() == 2
+                && !video.exists());
 
         List<Long> types = new ArrayList<>();
         for (MediaWithPath m : data.room.mediaDao().getMediaWithPaths(data.sessionId).blockingGet()) {
@@ -95,9 +102,10 @@
         // The remaining type ids, in row order, are the photo and the zip; the video's row is
         // gone.
         assertEquals(List.of((long) MediaTypeEntity.TYPE.photo.ordinal(), (long) MediaTypeEntity.TYPE.zip.ordinal()), types);
-        // Only the deleted media's file is removed from disk. The photo and GIF frames stay.
-        assertFalse(new File(dir(), "video.mp4").exists());
+        // Only the deleted media's file is removed from disk. The photo and both GIF frames stay.
+        assertFalse(video.exists());
         assertTrue(new File(dir(), "photo.jpg").exists());
+        assertTrue(new File(dir(), "frame1.jpg").exists());
         assertTrue(new File(dir(), "frame2.jpg").exists());
     }
 
